The fade and auto-layout animation helpers start their transition and give the caller no way to know when it is over. Code that must wait for the end, such as removing a view or starting a next step, has to guess a delay from the duration. Callers should be able to pass an optional completion action to both helpers, while existing calls keep working unchanged.

Both fadeView and autoAnimate build a transition, set its duration and hand it to TransitionManager.beginDelayedTransition, and they return before anything has moved. The Transition object stays local to each function, so a caller cannot attach a listener to it. The only information left to the caller is the duration it passed in, and that is a poor basis for timing follow-up work, because the transition begins at the next draw pass and not at the call.

For autoAnimate the guess is worse still. AutoTransition is a sequential set that fades out, changes bounds and then fades in, and setDuration on a TransitionSet gives the value to each child. With autoAnimate(200), hiding one child so that its sibling moves takes about 400 ms: 200 for the fade and 200 for the bounds change. A caller that posts its next step after 200 ms acts halfway through. With an onEnd argument, the step runs when the set reports its end. The present comment says the duration covers the whole set, which invites exactly this mistake, so I correct it while I describe the new parameter.

I add onEnd as a nullable last parameter with a null default. fadeView(300) therefore still compiles, attaches no listener and plays as before, while fadeView(300) { ... } reads naturally with a trailing lambda. Java callers would lose the old method signature if I only added a default, so I mark both functions with @JvmOverloads. Returning the Transition instead would be a weaker choice: beginDelayedTransition works on a clone, so a listener added to the returned object afterwards is not a dependable hook. The listener has to be added before that call, and both functions do so. One small private listener class serves both, and it implements Transition.TransitionListener directly, so no new import is needed.

A few cases limit when onEnd runs. If nothing relevant changes, for example when the view's visibility stays the same after fadeView, the transition has no animators and ends as soon as it is played, so onEnd still runs at the next draw pass. However, beginDelayedTransition ignores a call when the scene root is not laid out yet, or when that root already has a transition pending for the same frame. In those cases onEnd never runs. I state this in the documentation of both functions instead of invoking the action myself, since calling it immediately would report the end of an animation that never started, or of one that another call owns.

A test should pin down that onEnd runs exactly once after a laid-out child is hidden following fadeView, and that it does not run before the transition ends. For autoAnimate, it should hide one child and move another, and check that onEnd comes after both steps. Calls without onEnd deserve a check from both Kotlin and Java.

@@ -356,13 +356,30 @@
     }
 }
 
-fun View.fadeView(duration: Long) {
+/** Runs the callback once the transition has ended. */
+private class CallbackOnTransitionEnd(private val callback: () -> Unit) : Transition.TransitionListener {
+    override fun onTransitionStart(transition: Transition) {}
+    override fun onTransitionCancel(transition: Transition) {}
+    override fun onTransitionPause(transition: Transition) {}
+    override fun onTransitionResume(transition: Transition) {}
+    override fun onTransitionEnd(transition: Transition) = callback()
+}
+
+/**
+ * Fades this view out when it is hidden right after the call
+ * @param duration animation time
+ * @param onEnd runs once the transition has ended; it never runs when the parent is not laid out
+ * yet or already has a transition pending for the same frame
+ */
+@JvmOverloads
+fun View.fadeView(duration: Long, onEnd: (() -> Unit)? = null) {
     // Fades out only this view, through a delayed transition started on its parent. The parent
     // must be a non-null ViewGroup or the cast throws, and the fade plays only if the view's
     // visibility changes before the next layout pass.
     val transition: Transition = Fade(Fade.MODE_OUT)
     transition.setDuration(duration)
     transition.addTarget(this)
+    onEnd?.let { transition.addListener(CallbackOnTransitionEnd(it)) }
     TransitionManager.beginDelayedTransition(this.parent as ViewGroup, transition)
 }
 
@@ -384,11 +401,19 @@
     this.startAnimation(translate)
 }
 
-fun ViewGroup.autoAnimate(duration: Long) {
-    // The duration covers the whole AutoTransition set, which animates changes made to this group
-    // after the call.
+/**
+ * Animates the changes made to this group right after the call
+ * @param duration animation time of each step: fade out, change bounds, fade in
+ * @param onEnd runs once all steps have ended; it never runs when this group is not laid out yet
+ * or already has a transition pending for the same frame
+ */
+@JvmOverloads
+fun ViewGroup.autoAnimate(duration: Long, onEnd: (() -> Unit)? = null) {
+    // The steps of the AutoTransition set run one after another, so the whole animation can take
+    // longer than the duration.
     val transition: TransitionSet = AutoTransition().apply {
         setDuration(duration)
+        onEnd?.let { addListener(CallbackOnTransitionEnd(it)) }
     }
     TransitionManager.beginDelayedTransition(this, transition)
 }
